The personalised-recommendation switch on the about screen turns off the moment it is touched, and the new value is saved straight away. A stray tap silently disables personalisation, and the user gets no chance to understand or back out of it. Turning the option off should ask the user to confirm first. If they cancel, the switch should go back on and the stored setting should stay untouched. Turning the option on should keep working exactly as it does now: immediately, with no prompt.

Right now `initData` reads `is_gexinghua` from the private "config" preferences, with a default of false. It shows that value on `mBinding.switchView` and only then attaches an `OnCheckedChangeListener`. Every change the listener sees goes straight into an editor, and `commit` is called. Switching on and switching off are handled the same way. That symmetry is the problem. Switching on is an opt-in and needs no friction. Switching off removes something the user may rely on, and one accidental brush of the switch does it and persists it with no feedback at all.

Here is what I want instead. A toggle to true saves at once, as it does today. A toggle to false opens a dialog. The positive button saves false. The negative button puts the switch back to checked and saves nothing. I will build the dialog with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Those are plain SDK classes, the screen already works with `thisAct` as a context, and I should not lean on `DialogUtils` for this. What the file shows of `DialogUtils` is only `toAgreement` and `toPrivacy`, and I should not assume it has a generic confirm helper. The dialog text is in Chinese, matching the screen's existing "APP备案" title.

Restoring the switch on cancel has to be done carefully. If I just call `setChecked(true)`, the listener fires again with `isChecked` true and rewrites true. The value stored at that point is already true, so the result is harmless, but it is a pointless blocking `commit`, and it muddies the rule that cancelling writes nothing. I could keep a "restoring" flag in a field. A simpler approach keeps a reference to the listener itself: detach the listener, set the switch, then reattach it. The existing comment above the listener already relies on the same idea, since the initial `setChecked` happens before any listener exists so that restoring state causes no write. I will update that comment so it covers the cancel path too.

With the dialog, what happens on dismissal also needs deciding. If the back key or an outside tap could dismiss it, I would need a cancel listener that restores the switch as well, otherwise the switch would be stuck off while the stored value says on. Making the dialog non-cancelable removes that path, leaving exactly two outcomes. The dialog is modal, so the switch cannot be toggled again while it is open, and there is no risk of overlapping dialogs.

The write itself moves into a small private helper, `saveGexinghua`, because two branches now perform it. The helper keeps using `sp.edit()`, `putBoolean` with the same key and `commit`, so the stored format and the synchronous save behaviour stay as they are. The comment about `commit` blocking moves with it, and the "every toggle rewrites the key" comment goes away because it is no longer true. The class header also gets a sentence about the confirmation. The listener now captures `buttonView` inside an inner class, so I mark that parameter final. `sp` is already captured the same way today.

Two examples. Suppose the stored value is true and the user taps the switch off. Today `commit` writes false immediately. Afterwards, a dialog appears and nothing is written. Tapping "确定" writes false. Tapping "取消" shows the switch checked again, and `is_gexinghua` remains true with no write at all. Now suppose the stored value is false, or absent so it reads as false, and the user taps the switch on. Today and afterwards alike, true is written at once and no dialog is shown.

A test should pin down four things. Checking the switch stores true without any dialog. Unchecking it shows a dialog and leaves the stored value unchanged until a button is pressed. The positive button stores false. The negative button leaves the switch checked and the preference true. The existing click tests for the agreement and privacy entries should be unaffected, because those listeners are untouched, and `AboutActivity` is still opened from the fourth tab in the same way.

@@ -2,11 +2,14 @@
  * Builds the about screen's behavior in initData, using mBinding and thisAct from BaseActivity.
  * The back view finishes the activity, two entries hand off to DialogUtils for the agreement and
  * privacy screens, and another starts WebActivity with "title" and "url" extras. A switch shows
- * and saves the is_gexinghua flag in the private "config" preferences file.
+ * and saves the is_gexinghua flag in the private "config" preferences file; turning it off asks
+ * the user to confirm first and leaves the flag on if they cancel.
  */
 package com.example.jiating;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -48,19 +51,47 @@
             }
         });
         // The switch is set from the stored value before its listener is attached, so restoring
-        // the state causes no write. The value is false when the key is absent.
+        // the state causes no write; a cancelled switch-off is restored the same way, with the
+        // listener detached. The value is false when the key is absent.
         SharedPreferences sp = thisAct.getSharedPreferences("config", Context.MODE_PRIVATE);
         boolean gexinghua = sp.getBoolean("is_gexinghua", false);
         mBinding.switchView.setChecked(gexinghua);
         mBinding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle rewrites the key through the same preferences object read above.
-                // commit blocks until the value is saved.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("is_gexinghua", isChecked);
-                editor.commit();
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    saveGexinghua(sp, true);
+                    return;
+                }
+                // Turning the option off is confirmed first; nothing is written until then.
+                final CompoundButton.OnCheckedChangeListener self = this;
+                new AlertDialog.Builder(thisAct)
+                        .setTitle("关闭个性化推荐")
+                        .setMessage("关闭后将无法为您提供个性化内容，确定要关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveGexinghua(sp, false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(true);
+                                buttonView.setOnCheckedChangeListener(self);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void saveGexinghua(SharedPreferences sp, boolean value) {
+        // commit blocks until the value is saved.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("is_gexinghua", value);
+        editor.commit();
+    }
 }
